The payment result screen asks about an order only once, when it opens. If the payment is confirmed a moment later, or the request fails, the user is stuck with an outdated answer and has to leave the screen to get a new one. Let users check again from the result itself: tapping the status icon or text should query the same order again until it shows as paid. Confirm the tap with a short message, and have the failure text mention the option. Once paid, tapping does nothing. A repeated check must not compete with an earlier one.

The screen calls loadData at the end of initActivity, and nothing the user can touch here calls it again. Whatever that query yields is what stays on display. A payment confirmation can probably reach the server slightly after the user returns from paying, so a failure shown at that moment may be outdated seconds later. An Error is worse still: it only shows a toast, so the status area never receives a result at all.

The failure text tells the user to leave and retry, which is poor advice for someone who has already paid. A user who merely needs a fresh answer has to close this screen and open it again. The order number is already held in orderNumber, so everything needed to ask again is at hand. What is missing is a way to trigger it.

I make the status icon and the status text tappable. They are the things the user is looking at, and using them needs no new view in the layout. Polling on a timer is the other obvious route, but it needs an interval and a stopping rule, and it would keep querying for orders that really did fail. A tap leaves the decision with the user. Both views are armed before the first loadData, so a first query that ends in an Error can also be repeated.

Calling loadData again as it stands is not safe enough. Each call launches its own collection in lifecycleScope and forgets it, so two quick taps would leave several collectors alive, and a slow older answer could overwrite a newer one. I keep the Job that launchWhenCreated returns and cancel it before starting the next. Ignoring taps while a query runs would be simpler, but if the flow from loadOrderResource stays open after emitting, which still has to be checked, the tap would then be ignored forever. Cancelling works whether the flow completes or not.

Take an order whose payStatus is 0 on the first query and 1 ten seconds later. At present the failure icon and "订单支付失败，请退出重试" stay until the user leaves. With the change, the same first answer shows that sentence plus a second line offering a new query. A tap shows the "正在重新查询支付结果" toast, the query returns 1, and the success icon and text appear. If the second answer is 0 again, the screen looks the same as before, which is why the tap needs its own toast.

Once the order shows as paid, there is nothing left to ask. Clearing isClickable alone is not enough, because performClick still runs an attached listener, so the listener is removed as well. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. The rule that only a payStatus of exactly 1 counts as paid is untouched.

The failure text gains a line break, so the layout has to let tvPayStatus show two lines; I should check that. The existing sentence stays in front, unchanged, but a check on the full text would need updating. A missing order number still queries with an empty string, on a tap as on opening. A wallet test builds this activity through Robolectric, and neither creating nor starting it needs anything new.

A test should feed a payStatus of 0 and then 1, tap the text, and expect the success text and exactly one further query. Calling performClick on either view after that should cause no query. A first query ending in an Error, followed by a tap on the icon, should query again with the same order number. Finally, two taps while an answer is pending should leave only the newest query able to update the screen.

@@ -2,7 +2,8 @@
  * Shows whether an order was paid. start passes the order number as an extra, and initActivity
  * reads it, wires the title bar and the recharge-record button, then calls loadData. loadData
  * collects the order resource flow from RechargeRecordViewModel. Each Success result updates the
- * status icon and text through showPayResult, and each Error shows a toast.
+ * status icon and text through showPayResult, and each Error shows a toast. Until the order shows
+ * as paid, tapping the status icon or text runs loadData again.
  */
 package com.cylenor.ui.recharge
 
@@ -17,10 +18,14 @@
 import com.cylenor.ui.recharge.viewmodel.RechargeRecordViewModel
 import com.cylenor.xingmengkeji.R
 import databinding.ActivityPayResourseBinding
+import kotlinx.coroutines.Job
 
 class PayResourseActivity : BaseActivity<ActivityPayResourseBinding>(ActivityPayResourseBinding::inflate) {
     val viewModel by viewModels<RechargeRecordViewModel>()
     var orderNumber: String? = null
+
+    // The latest query started by loadData, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Null when started without the extra; loadData then queries with an empty string instead.
@@ -35,6 +40,8 @@
             onRechargeRecordClick()
         }
 
+        // Armed before the first result, so that a first query ending in an Error can be repeated.
+        setRefreshEnabled(true)
         loadData()
     }
 
@@ -48,10 +55,31 @@
         startActivity(Intent(this, RechargeRecordListActivity::class.java))
     }
 
+    private fun onRefreshClick() {
+        // The answer may be the same as before and leave the screen unchanged, so the tap gets
+        // its own confirmation.
+        Toast.makeText(this, "正在重新查询支付结果", Toast.LENGTH_SHORT).show()
+        loadData()
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        listOf(binding.ivPayStatus, binding.tvPayStatus).forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { onRefreshClick() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = enabled
+        }
+    }
+
     fun loadData() {
+        // Only the newest query may update the screen; an older one could bring a stale answer.
+        loadJob?.cancel()
         // Collection starts once the activity reaches the created state and is tied to
         // lifecycleScope.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             viewModel.loadOrderResource(orderNumber ?: "").collect { result ->
                 if (result is Resource.Success) {
                     // Only a payStatus of exactly 1 counts as paid; any other value, for example 0
@@ -71,9 +99,12 @@
             if (isSuccess) {
                 ivPayStatus.setImageResource(R.drawable.icon_pay_success)
                 tvPayStatus.text = "订单成功，希望您使用愉快！"
+                // A paid order needs no further query.
+                setRefreshEnabled(false)
             } else {
                 ivPayStatus.setImageResource(R.drawable.icon_pay_error)
-                tvPayStatus.text = "订单支付失败，请退出重试"
+                tvPayStatus.text = "订单支付失败，请退出重试\n如已付款，请点击此处重新查询"
+                setRefreshEnabled(true)
             }
         }
     }
